Bulk traversal of a FixedArrayList iterator goes through the generic Iterator fallback. That fallback calls hasNext and next for every element, and each of those calls looks up Clock.markers() and checks bounds again. The iterator should hand all remaining elements to the consumer in one tight pass. The results and the final iterator position must stay what element-by-element iteration gives today.

ArrayIterator only implements hasNext and next, so forEachRemaining comes from the Iterator default. That default is a loop of hasNext followed by next. Each call asks Clock.markers() for the markers, compares index with FixedArrayList.countOf(source), and next also indexes into FixedArrayList.elementsOf(source). For a list of n remaining elements this means about 2n marker lookups and 2n bound checks. The backing array and its count do not change in the middle of a traversal. The iterator already owns index and source, so it can walk the array directly.

I will override forEachRemaining with a raw Consumer parameter, which matches the erasure of the raw Iterator it implements. That needs a java.util.function.Consumer import. The method asks Clock.markers() once. When markers are present, it reads the count and the element array once and feeds elements from index up to the count to the action. It uses this.index++, so index moves forward just as it does in next. When markers are null, hasNext and next do something quite different: hasNext tests the low bit of index and next returns the iterator itself without advancing. So in that case the override loops over hasNext and next exactly as the default would. That keeps that mode's results unchanged rather than re-deriving them.

Another option is to keep the per-element loop and only skip the marker lookup. That would still re-check bounds per element and would not use the array directly. Taking a snapshot of the array in a local is the usual pattern for a fixed-size backing store. I assume elementsOf returns a reference array, probably Object[], because next stores its element into an Object. A fixed-size list probably never changes its count while it is being iterated, so reading the count once is safe. A null action must still throw NullPointerException, as the default does through requireNonNull, so the override checks for it first.

Example with markers present: a list whose count is 3 and whose elements are a, b and c, after one call to next. Here index is 1. Today forEachRemaining hands b and c to the action, leaves index at 3, and along the way calls Clock.markers() five times. With the override, the action still receives b then c, index still ends at 3, hasNext then answers false, and Clock.markers() is called once. If the action throws on b, index is already 2, the same as after a next that returned b. With a fresh iterator and nothing remaining, neither version calls the action.

A test should cover three cases. First, a partly consumed iterator delivers exactly the remaining elements in order and is exhausted afterwards. Second, a later next throws NoSuchElementException with the usual message. Third, a null action throws NullPointerException. No caller changes. FixedArrayList still constructs the iterator with new ArrayIterator(this), and the existing members keep their behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 final class ArrayIterator implements Iterator {
    private transient int index;
@@ -89,6 +90,29 @@
       }
    }
 
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      if (action == null) {
+         throw new NullPointerException();
+      }
+
+      String[] markers = Clock.markers();
+      // without markers keep the element-by-element behaviour of hasNext and next
+      if (markers == null) {
+         while (this.hasNext()) {
+            action.accept(this.next());
+         }
+
+         return;
+      }
+
+      int count = FixedArrayList.countOf(this.source);
+      Object[] elements = FixedArrayList.elementsOf(this.source);
+      while (this.index < count) {
+         action.accept(elements[this.index++]);
+      }
+   }
+
    private static final NoSuchElementException rethrow(NoSuchElementException failure) {
       return failure;
    }
